The *_bak directories are described as mirrors of the log, config and database directories, but nothing in the enum records which directory each one mirrors. Code that copies a file into the backup tree, or restores one from it, has to pair names by hand and splice path strings itself. That pairing silently breaks if a constant is renamed or a path is changed at runtime. The enum should know each mirror pair and should turn a file path in a mirrored directory into its backup counterpart, and back again. Existing paths, lookups and size limits must not change.

Today every constant holds only a path string and a needRatio flag. The backup constants, normallog_bak, warnlog_bak, errorlog_bak, config_bak, database_bak and databasebak_bak, are built by appending a relative path to webaischool_bak.getValue(). The relative part matches the tail of their primary counterparts: "log/log/" for normallog and "local/data/database/" for database. The header comment calls them mirrors, but that relationship exists only in the naming convention and in those repeated string tails. No accessor exposes it, so a backup or restore routine elsewhere in the program has to rebuild the pairing itself.

There are two ways to rebuild it from outside, and both are fragile. A caller could append "_bak" to name() and use valueOf. That fails for webaischool_bak, which has no primary, and it throws on names with no backup. A caller could also string-replace the webaischool segment of a path with the backup segment. That duplicates knowledge this enum already owns, and it goes stale as soon as setValue moves a directory. The enum is the one place where the pairing is written down, so it should also be the one place that answers the question.

I want each backup constant to name the directory it mirrors, directly in its declaration. The constraint is the enum's own initialisation order. A constant can only refer to constants declared above it, which the comment on webaischool_bak already points out. Every *_bak constant that mirrors something sits below its primary: normallog before normallog_bak, config before config_bak, database before database_bak, databasebak before databasebak_bak. So a third constructor argument carrying the primary compiles without any reordering. I do not want to reorder the constants. values() order is what getInstance walks, and the initialisation code probably iterates values() to create directories, so the declaration order should stay as it is.

The reverse direction, from primary to backup, cannot be stored the same way. normallog would have to refer forward to normallog_bak, which is an illegal forward reference. Instead, getBackup scans values() for the constant whose primary is this one. With about thirty constants the scan costs nothing, and a single stored field means there is only one source of truth.

The two-argument constructor stays and delegates with a null primary. All constants without a mirror keep their declarations unchanged, and only the six backup constants gain the extra argument. webaischool_bak itself gets no primary. webaischool is declared after it, so it could not be referenced, and webaischool_bak is the root of the backup tree rather than a mirror of one leaf directory. databasebak and databasebak_bak also need care. databasebak is itself a primary, a backup folder inside the live tree, and databasebak_bak mirrors it. So databasebak.getBackup() must return databasebak_bak, and database.getBackup() must return database_bak. They must not be confused.

Path translation builds on the pairing. toBackupPath takes a path inside this directory, strips this directory's current value as a prefix, and appends the remainder to the backup's current value. toPrimaryPath does the reverse for a backup constant. Both read getValue() at call time, not a value captured at class load. So if someone calls setValue on normallog or on normallog_bak, the translation follows the new paths. That fits how the field comment describes setValue: the change is visible to every caller for the rest of the process. The new primary field, by contrast, is final. The pairing is structural, and nothing should be able to rewire it at runtime. I also correct the field comment, because "neither field is final" stops being accurate once there are three fields.

Containment is a plain prefix test against the directory value. Every value here ends with a slash, so the test respects directory boundaries. A path under ".../local/data/database_bak/" does not count as inside database, because "database/" is not a prefix of "database_bak/". A path given without the trailing slash, such as the directory name alone, is not contained. I accept that: the values have always carried the slash, and getInstance already relies on exact strings. A path equal to the directory value is contained and maps to the backup directory's value itself.

The static entry point, getBackupPath, is for callers who hold only a file path and do not know which constant it belongs to. Several directories can contain the same path. A file under normallog is also under logroot and webaischool. The right owner is therefore the deepest directory that has a backup, which I take to be the one with the longest value. I compare with a strict greater-than, so if two constants ever shared a value the earlier one would win. That matches the first-match rule getInstance documents. If no containing directory has a backup, for example an image under local/image or a file directly under log/, the result is null rather than some guessed location.

Take a concrete path, with R as the internal root: R + "WebAischool/log/log/a.log". Today nothing in the enum can say where its backup copy belongs. With the new code, normallog.toBackupPath of that string returns R + ".WebAischool/WebAischool_bak/log/log/a.log". The static getBackupPath returns the same value. logroot and webaischool also contain the path but have no backup, so normallog is the deepest eligible owner. normallog_bak.toPrimaryPath of the result gives back the original string.

A second example shows the boundary case. R + "WebAischool/local/data/database_bak/x.db" resolves to databasebak as owner, not database, and maps to R + ".WebAischool/WebAischool_bak/local/data/database_bak/x.db". By contrast, database.toBackupPath of that same string returns null, because the path does not lie under database's own value.

Nothing existing changes. getValue, setValue, isNeedRatio, setNeedRatio and getDirMaxSize are untouched. getDirMaxSize still builds its key from name(), and no constant is renamed. getInstance keeps its exact-match loop and its null result. The constant values are the same strings as before, so a caller that collects dir.getValue() for initialisation, or builds a properties path from systemconfig.getValue(), sees identical results. The only additions visible to callers are getPrimary, isBackup, getBackup, contains, toBackupPath, toPrimaryPath and getBackupPath.

For null input, contains treats null as not contained, so the translation methods return null instead of throwing. That keeps the new methods consistent with getInstance, which also answers null when it cannot resolve a path. I do not add normalisation of separators or trailing slashes. That would change what a match means compared with getInstance, and it is not what this change is for.

A test should pin down the pairing itself. Each of the six backup constants should return the expected primary. Each primary's getBackup should return exactly that backup, with databasebak and database kept distinct. webaischool_bak, sys_hide and logroot should report no primary and no backup. For translation, the test should check a round trip through toBackupPath and toPrimaryPath for a file under each mirrored directory. It should check null for a path outside the directory and for a sibling whose name shares a prefix, such as database versus database_bak. It should check that getBackupPath picks normallog over logroot for a nested log file. Finally, it should check that after setValue on a backup constant the translated path uses the new value, and then restore the value so other tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Enumerates directories under the internal storage root, such as logs, configuration, databases
  * and downloads. Several of them are mirrored by *_bak entries beneath webaischool_bak, which sits
- * inside the hidden sys_hide directory. Each constant carries a path and a needRatio flag.
- * getDirMaxSize turns a configured megabyte limit into bytes, and getInstance finds the constant
- * whose current path equals a given string.
+ * inside the hidden sys_hide directory; each such backup constant names the directory it mirrors.
+ * Each constant carries a path and a needRatio flag. getDirMaxSize turns a configured megabyte
+ * limit into bytes, and getInstance finds the constant whose current path equals a given string.
+ * toBackupPath, toPrimaryPath and getBackupPath translate file paths between a mirrored directory
+ * and its backup, always using the paths current at the time of the call.
  */
 package com.zalbera.webaischool.services.utils.filter.sdcardspace;
 
@@ -30,7 +32,8 @@
 	normallog(SDCardUtils.internalStoragePath + "WebAischool/log/log/",
 			false),
 
-	normallog_bak(webaischool_bak.getValue() + "log/log/", false),
+	normallog_bak(webaischool_bak.getValue() + "log/log/", false,
+			normallog),
 	/** log根目录 */
 	logroot(SDCardUtils.internalStoragePath + "WebAischool/log/",
 			false),
@@ -38,30 +41,34 @@
 	warnlog(SDCardUtils.internalStoragePath + "WebAischool/log/warn/",
 			false),
 
-	warnlog_bak(webaischool_bak.getValue() + "log/warn/", false),
+	warnlog_bak(webaischool_bak.getValue() + "log/warn/", false,
+			warnlog),
 	/** 出错log目录 */
 	errorlog(SDCardUtils.internalStoragePath + "WebAischool/log/error/",
 			false),
 
-	errorlog_bak(webaischool_bak.getValue() + "log/error/", false),
+	errorlog_bak(webaischool_bak.getValue() + "log/error/", false,
+			errorlog),
 	/** 配置 */
 	config(SDCardUtils.internalStoragePath + "WebAischool/local/config/",
 			false),
 
-	config_bak(webaischool_bak.getValue() + "local/config/", false),
+	config_bak(webaischool_bak.getValue() + "local/config/", false,
+			config),
 	/**
 	 * 数据库
 	 */
 	database(SDCardUtils.internalStoragePath
 			+ "WebAischool/local/data/database/", false),
 
-	database_bak(webaischool_bak.getValue() + "local/data/database/", false),
+	database_bak(webaischool_bak.getValue() + "local/data/database/", false,
+			database),
 
 	databasebak(SDCardUtils.internalStoragePath
 			+ "WebAischool/local/data/database_bak/", false),
 
 	databasebak_bak(webaischool_bak.getValue()
-			+ "local/data/database_bak/", false),
+			+ "local/data/database_bak/", false, databasebak),
 	/** wifi信息记录 */
 	wifi(SDCardUtils.internalStoragePath + "WebAischool/local/wifi/",
 			false),
@@ -101,15 +108,33 @@
 	macInfo(SDCardUtils.internalStoragePath + "macInfo/", false);
 
 	/**
-	 * Neither field is final. Calling setValue changes the path a constant returns, and what
-	 * getInstance matches, for every caller for the rest of the process.
+	 * value and needRatio are not final. Calling setValue changes the path a constant returns,
+	 * what getInstance matches and what the path translations produce, for every caller for the
+	 * rest of the process.
 	 */
 	private String value;
 	private boolean needRatio;
 
+	/**
+	 * The directory this constant mirrors, or null when it is not a backup of another directory.
+	 * Fixed at declaration; setValue does not affect it.
+	 */
+	private final InternalStorageFileDirectory primary;
+
 	InternalStorageFileDirectory(String value, boolean needRatio) {
+		this(value, needRatio, null);
+	}
+
+	/**
+	 * @param primary
+	 *            the directory mirrored by this backup directory; it must be declared above
+	 *            this constant
+	 */
+	InternalStorageFileDirectory(String value, boolean needRatio,
+			InternalStorageFileDirectory primary) {
 		this.value = value;
 		this.needRatio = needRatio;
+		this.primary = primary;
 	}
 
 	/**
@@ -140,6 +165,74 @@
 	 */
 	public void setNeedRatio(boolean needRatio) {
 		this.needRatio = needRatio;
+	}
+
+	/**
+	 * @return the directory this backup directory mirrors, or null when this is not a backup
+	 */
+	public InternalStorageFileDirectory getPrimary() {
+		return primary;
+	}
+
+	/**
+	 * @return true when this directory mirrors another one
+	 */
+	public boolean isBackup() {
+		return primary != null;
+	}
+
+	/**
+	 * @return the backup directory that mirrors this one, or null when there is none
+	 */
+	public InternalStorageFileDirectory getBackup() {
+
+		for (InternalStorageFileDirectory directory : values())
+			if (directory.primary == this)
+				return directory;
+
+		return null;
+
+	}
+
+	/**
+	 * @return true when path lies in this directory (by its current value) or is the directory
+	 *         itself
+	 */
+	public boolean contains(String path) {
+		return path != null && path.startsWith(value);
+	}
+
+	/**
+	 * Maps a path inside this directory to the same relative path inside its backup, e.g. a file
+	 * "a.log" in normallog maps to ".WebAischool/WebAischool_bak/log/log/a.log" under the
+	 * internal root.
+	 * 
+	 * @return the backup path, or null when there is no backup or path is not in this directory
+	 */
+	public String toBackupPath(String path) {
+
+		InternalStorageFileDirectory backup = getBackup();
+		if (backup == null || !contains(path))
+			return null;
+
+		return backup.getValue() + path.substring(value.length());
+
+	}
+
+	/**
+	 * Maps a path inside this backup directory to the same relative path inside the directory it
+	 * mirrors.
+	 * 
+	 * @return the primary path, or null when this is not a backup or path is not in this
+	 *         directory
+	 */
+	public String toPrimaryPath(String path) {
+
+		if (primary == null || !contains(path))
+			return null;
+
+		return primary.getValue() + path.substring(value.length());
+
 	}
 
 	/**
@@ -185,4 +278,23 @@
 		return null;
 
 	}
+
+	/**
+	 * Maps any file path to its place in the backup tree, using the deepest directory that both
+	 * contains the path and has a backup. On equal depth the earlier constant wins.
+	 * 
+	 * @return the backup path, or null when no containing directory has a backup
+	 */
+	public static String getBackupPath(String path) {
+
+		InternalStorageFileDirectory owner = null;
+		for (InternalStorageFileDirectory directory : values())
+			if (directory.getBackup() != null && directory.contains(path)
+					&& (owner == null || directory.getValue().length() > owner
+							.getValue().length()))
+				owner = directory;
+
+		return owner == null ? null : owner.toBackupPath(path);
+
+	}
 }
